The OK/Cancel confirmation dialog ignores which button has focus when Enter is pressed. A user who tabs to Cancel, or moves there by arrow key, and then presses Enter still gets OK. For the exit and delete prompts this is the dangerous direction: the user means "no" and the action goes ahead. The dialog also keeps drawing OK as the default button while Cancel has the focus, so the screen does not show that Enter will confirm. Enter should press the focused button, the default highlight should follow the focus, and Enter with OK focused should still answer yes.

Today the dialog makes OK the root pane's default button once, in the constructor, with the comment "Enter presses OK". The default-button binding of a Swing root pane is a window-wide key binding. Whatever component inside the dialog owns the focus, Enter goes to that binding and clicks the default button. Under the usual cross-platform look and feel a focused JButton does not take Enter for itself; it answers Space. So with Cancel focused, Enter still clicks OK, actionPerformed sees the command "OK", ok() sets ret to true, and the caller goes ahead.

Take the delete prompt from the document code as an example. It builds an OkCancelDlg titled "Delete" and then checks `if (!dlg.ret)` to back out. The user presses Tab once, so Cancel now has the focus ring, and then presses Enter. Under the present lines ret becomes true and the delete runs. The user gets the opposite of what the screen suggests, because the button with the focus ring is Cancel. The exit prompt has the same problem: Enter on a focused Cancel closes the program. Nothing in the file stops this, since keyPressed only looks at VK_Y and VK_N and hands every other key, Enter included, to super.keyPressed.

The visual side is wrong too. A default button is painted with a heavier border. Because the default never moves off OK, a user on Cancel sees Cancel with the focus ring and OK with the default border. Both can fairly be read as "this one answers Enter". I want the two indicators to agree.

The root cause is that the default button is fixed while the focus is not. So the fix has two parts. The default button has to follow the focus between the two buttons. And Enter pressed on a button has to answer with that button, whatever binding might otherwise act on it.

For the first part I attach a focus listener to both buttons. When either one gains focus it becomes the root pane's default button. I use an anonymous FocusAdapter rather than making the dialog implement FocusListener. JFDialog may already carry focus handling of its own, and adding public focusGained/focusLost methods to this class could quietly override it. A small adapter touches nothing outside the two buttons. Inside it, getRootPane() resolves to the enclosing dialog, because FocusAdapter has no such method. The initial setDefaultButton(ok) stays, so before any focus event OK is still the default, and its comment is reworded to say that Enter presses OK until the focus moves to Cancel.

Moving the default button might look like enough on its own, but I don't want to rely on it alone. Focus events arrive asynchronously, and JFDialog's keyPressed probably does something with Enter too. It is the usual place for an "Enter means ok()" shortcut, which would call ok() directly and skip the buttons entirely. I cannot rule that out from here. So the Enter press should be settled in this class's own keyPressed, next to the Y and N handling, where the source button is known for certain.

In keyPressed I add a VK_ENTER case under the same `e.getSource() instanceof JButton` test. It consumes the event and calls doClick() on the source button, then returns without reaching super.keyPressed. Consuming matters. JComponent runs a component's key listeners first and skips its key bindings when the event comes back consumed, so the root pane's default-button binding does not click a second button on the same press. doClick fires an ActionEvent carrying the button's own action command. That sends the press through actionPerformed and its existing "OK"/"Cancel" string match, so ok() and cancel() stay the only places that set ret. The click also shows the button's pressed look, which fits a keyboard answer. I prefer this to calling ok() or cancel() directly, because a direct call would need a second way of telling the buttons apart.

The same example under the new lines: focus on Cancel, Enter pressed. The focus listener has already made Cancel the default, so Cancel carries the heavier border. The Enter press reaches keyPressed with Cancel as its source, is consumed, and Cancel.doClick() yields the action command "Cancel". cancel() then sets ret to false, and the delete caller backs out. With OK focused, which is probably the starting state since OK comes first in the panel, Enter goes through OK.doClick(), actionPerformed sees "OK", and ret becomes true exactly as before.

Other paths keep their behaviour. Y still calls ok() and N still calls cancel() from either button. Clicking with the mouse still goes straight to actionPerformed. Space on a focused button is still handled by the button itself. Keys other than Y, N and Enter still go to super.keyPressed unchanged. The ret field, the constructor signature and the ok()/cancel() overrides keep their names and meaning, so the exit and delete callers compile and behave the same, apart from Enter on Cancel now meaning cancel.

Three comments become false and need mending: the header that says only Y or N keys reach keyPressed, the comment on the key listeners that names only Y and N, and the one in keyPressed that says only Y and N are taken there. Each is reworded to include Enter. No new imports are needed for JButton or KeyEvent, but FocusAdapter and FocusEvent from java.awt.event must be imported.

For tests, the existing case that answers an OkCancelDlg and expects true probably confirms with OK focused, so it should still pass. It should get a companion that moves the focus to Cancel, for example with Tab or by requesting focus on that button, presses Enter, and asserts that ret is false. It is also worth asserting that after the focus moves, the root pane's default button is the Cancel button, and that moving the focus back to OK and pressing Enter gives true again, so the highlight and the answer are shown to move together both ways.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog showing one message above OK and Cancel buttons; after it closes the caller reads
- * ret. Clicks reach actionPerformed and Y or N keys reach keyPressed, and both call ok() or
- * cancel(), which set ret before handing over to the JFDialog versions.
+ * ret. Clicks reach actionPerformed and Y, N or Enter keys reach keyPressed, and both call ok() or
+ * cancel(), which set ret before handing over to the JFDialog versions. Enter presses whichever
+ * button has the focus, and the default button follows the focus so the highlight shows which.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -38,14 +41,25 @@
         Container bp = new JPanel();
         JLabel message = new JLabel (s);
 
+        // Moves the default button along with the focus, so the button drawn as the default is
+        // always the one that Enter presses.
+        FocusAdapter followFocus = new FocusAdapter() {
+            public void focusGained (FocusEvent e) {
+                if (e.getComponent() instanceof JButton)
+                    getRootPane().setDefaultButton ((JButton) e.getComponent());
+            }
+        };
+
         JButton ok = new JButton("OK");
         ok.addActionListener (this);
-        // Key listeners on the buttons let Y and N answer while a button has focus.
+        // Key listeners on the buttons let Y, N and Enter answer while a button has focus.
         ok.addKeyListener (this);
+        ok.addFocusListener (followFocus);
 
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener (this);
         cancel.addKeyListener (this);
+        cancel.addFocusListener (followFocus);
 
         bp.add (ok);
         bp.add (cancel);
@@ -56,7 +70,7 @@
         pane.add (tp);
 
 
-        // Enter presses OK.
+        // Enter presses OK until the focus moves to Cancel.
         getRootPane().setDefaultButton (ok);
 
         pack();
@@ -93,7 +107,7 @@
 
 
     public void keyPressed (KeyEvent e) {
-        // Only Y and N on a button are taken here; every other key goes on to JFDialog.
+        // Only Y, N and Enter on a button are taken here; every other key goes on to JFDialog.
         if (e.getSource() instanceof JButton) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_Y:
@@ -104,6 +118,14 @@
                     cancel();
                     return;
 
+                case KeyEvent.VK_ENTER:
+                    // Enter answers with the focused button, not always OK. Consuming the
+                    // event keeps the root pane's default button binding from pressing a
+                    // button as well.
+                    e.consume();
+                    ((JButton) e.getSource()).doClick();
+                    return;
+
                 default:
                     break;
             }
